The tests only ever translate vertices against the nonterminal t:Expr. The env also declares the translation attribute g:ast on t:Stmt, in a different grammar, u, but nothing uses that occurrence. So nothing checks that the lookup follows the nonterminal it is given, or that the constants come from the occurrence's own grammar. The tests should cover another nonterminal, including one where the occurrence is missing.

Today `access` hard-codes `s("t:Expr")` as the nonterminal passed to `PrefAccessTranslation.invoke`, and `error` simply calls `access`. Every assertion therefore runs against t:Expr. The env already holds a second `PoccursDcl` for g:ast on t:Stmt, declared with source grammar "u", and no test uses it. The t:Expr occurrence is declared in grammar "t", which is also the grammar of t:Expr itself. So the current expectation `t.Init.g_ast__ON__t_Expr` cannot tell whether the `Init` prefix comes from the occurrence's grammar or from the nonterminal's. The t:Stmt occurrence separates the two: its nonterminal is in grammar t, but its occurrence is in u.

The fix is to let a test name the nonterminal. I give `access` and `error` overloads that take the nonterminal as a string. The existing one-argument forms delegate with "t:Expr", so every current assertion keeps calling exactly what it calls now and expects the same text. I prefer this to a second env or a second copy of the invoke call. The env is already shaped for this, and duplicating the `getCause` unwinding loop in `error` would be worse than a small delegation.

With the new helpers, a lhs translation vertex for g:ast under t:Stmt should produce `context.translation(u.Init.g_ast__ON__t_Stmt, u.Init.g_ast__ON__t_Stmt_inhs, u.Init.g_ast__ON__t_Stmt_dec_site)`. The full name part follows the same `__ON__` and colon-to-underscore rule the existing t:Expr case shows. The `u.Init` prefix is the point of the test: the index constants probably live in the grammar that declares the occurrence. Under t:Expr the same vertex still yields the `t.Init...` text.

For a nonterminal with no occurrence, t:Decl, the existing message pattern "Trans attr g:nope occurs on t:Expr dcl not found!" implies "Trans attr g:ast occurs on t:Decl dcl not found!". That shows the failure is keyed on the pair, not just on the attribute name, since g:ast itself is declared. I also check that `fwd` still gives `context.forward()` under t:Stmt, so vertices that never consult the nonterminal stay unaffected by it.

The file's header comment says the translation is given "the nonterminal t:Expr", which stops being the whole truth. I reword it to say t:Expr is the default unless a test names another. The `fail` message in `error` still names only the vertex. That stays as is, since the new test always pairs the nonterminal with a distinct assertion. No existing check is loosened; the new cases live in their own test method so a failure there points clearly at nonterminal handling.

@@ -1,7 +1,7 @@
 /*
  * Tests PrefAccessTranslation, which turns a flow-vertex type into the Java expression for the
- * tree at that vertex, as reached from the production context. It is given the env and the
- * nonterminal t:Expr. access returns that text. error makes the same call, expects a
+ * tree at that vertex, as reached from the production context. It is given the env and a
+ * nonterminal, t:Expr unless a test names another. access returns that text. error makes the same call, expects a
  * TraceException and returns the message found at the bottom of its cause chain. The env supplies
  * the one local and the translation-attribute occurrences that the lookups need.
  */
@@ -48,7 +48,11 @@
 			new ConsCell(new PoccursDcl(false, s("u"), s("t:Stmt"), s("g:ast")), new ConsCell(new PoccursDcl(false, s("t"), s("t:Expr"), s("g:ast")), ConsCell.nil)), ConsCell.nil, ConsCell.nil);
 
 	private static String access(final NVertexType v) {
-		return PrefAccessTranslation.invoke(TopNode.singleton.originCtx, env, null, s("t:Expr"), v).toString();
+		return access("t:Expr", v);
+	}
+
+	private static String access(final String nt, final NVertexType v) {
+		return PrefAccessTranslation.invoke(TopNode.singleton.originCtx, env, null, s(nt), v).toString();
 	}
 
 	/**
@@ -56,8 +60,12 @@
 	 * compare.
 	 */
 	private static String error(final NVertexType v) {
+		return error("t:Expr", v);
+	}
+
+	private static String error(final String nt, final NVertexType v) {
 		try {
-			access(v);
+			access(nt, v);
 		} catch (final TraceException e) {
 			Throwable t = e;
 			while (t.getCause() != null)
@@ -95,4 +103,15 @@
 		assertEquals("Couldn't find decl for local y", error(new PlocalVertexType(false, s("y"))));
 		assertEquals("Trans attr g:nope occurs on t:Expr dcl not found!", error(new PtransAttrVertexType(false, lhs, s("g:nope"))));
 	}
+
+	@Test
+	public void translationAttributeOnOtherNonterminals() {
+		// g:ast also occurs on t:Stmt, declared in grammar u, so its constants come from u.Init.
+		assertEquals("context.translation(u.Init.g_ast__ON__t_Stmt, u.Init.g_ast__ON__t_Stmt_inhs, u.Init.g_ast__ON__t_Stmt_dec_site)",
+				access("t:Stmt", new PtransAttrVertexType(false, lhs, s("g:ast"))));
+		// g:ast is declared, but no occurrence on t:Decl is.
+		assertEquals("Trans attr g:ast occurs on t:Decl dcl not found!", error("t:Decl", new PtransAttrVertexType(false, lhs, s("g:ast"))));
+		// The forward vertex does not depend on the nonterminal.
+		assertEquals("context.forward()", access("t:Stmt", fwd));
+	}
 }
